Pull-to-refresh on the server-defined page does not behave like a real refresh. The spinner disappears the moment the user pulls, before the request has gone anywhere, so there is no sign that anything is loading. A pull made while an earlier request is still out sends a second request, and both replies then build the page. When a request fails, the dialog or spinner simply closes and the user gets no message. The spinner should stay until the page reply or failure arrives, overlapping pulls should not send a second request, and a failed load should tell the user.

Today the refresh listener on `sv_app_pager` calls `onRefreshComplete()` first and then `getAppPager()`. The comment beside it says this is on purpose, so that a pull never waits on the network. The side effect is that the pull gesture gives no feedback at all: the header snaps back at once, and the page only changes later, if the reply comes. On a slow connection, or a failing one, the user cannot tell whether anything happened.

The second weakness is that nothing tracks whether a request is already pending. `getAppPager()` always calls `ProductListPresenter.GetCustomAppPager`. The first load is sent from `onCreate` behind the loading dialog, but the scroll view is already live, so a pull during that load starts a second request. Each reply runs `onSuccess`, and each one passes `lt_app_pager` and its array to `initAppPager`. That base-class method probably adds child views to the container, so two replies would probably build the page twice in the same layout. Even if it clears the container first, the extra request is wasted.

The third weakness is in `onFailure`. It dismisses the loading dialog and ends the refresh, and that is all. After a failed first load the user is left with an empty screen and no hint that pulling down would try again.

I keep one boolean field, `mRequestPending`, next to `mScreenWidth`. `getAppPager()` returns at once if it is set. Otherwise it sets the field before calling the presenter. Both callbacks clear it first thing, before any other work. That way a later failure inside `onSuccess` cannot leave the flag stuck. For example, `Color.parseColor` throws on a malformed colour string, and the existing catch only covers `JSONException`. The guard lives inside `getAppPager()` and not only in the listener, because the method is an override and the base class may probably call it too. It should never be able to stack requests either.

The listener now checks the flag itself. If a request is pending, it ends the spinner at once and returns, because the gesture has nothing to wait for and the user should not be left with a spinner that belongs to someone else's request. If no request is pending, it calls `getAppPager()` and leaves the spinner running. I considered simply moving the listener's `onRefreshComplete()` into `getAppPager()`'s early-return branch. That would bury view handling in the request method, and the method is also called from `onCreate`, where there is no spinner. Keeping the decision in the listener keeps each piece doing one job.

For the spinner to end after a successful refresh, `onSuccess` now calls `sv_app_pager.onRefreshComplete()` along with `dismissLoadingDialog()`. The success path also runs for the first load from `onCreate`, when no pull happened. `onFailure` already calls `onRefreshComplete()` in that same situation today, so the call is known to be harmless when no refresh is showing. Having both callbacks do the same thing keeps them symmetric.

For the failure message I use a `Toast` built with `mContext`, which the file already passes to the presenter. That needs one new import from `android.widget`, a package the file already draws on. The text is `error_info` when the presenter supplies something non-empty. If it gives null or an empty string, I fall back to a short Chinese message asking the user to pull down and retry, which matches the language of the existing "请稍候" dialog text. I do not try to render an error view inside `lt_app_pager`. That would interfere with whatever `initAppPager` places there, and a toast is enough to point the user at the pull gesture.

Two examples show the difference. First, the user opens the page and pulls while the dialog is still up. Today the spinner stops, a second `GetCustomAppPager` goes out, and two `onSuccess` calls each run `initAppPager` on the same container. With the new lines the spinner stops just the same, no second request is sent, and only the first reply builds the page. Second, a pull on a loaded page where the request fails with `error_info` equal to "". Today the spinner vanished at the pull and the failure does nothing visible. Now the spinner stays until the failure, then closes, and the fallback message appears as a short toast.

The comments have to follow the code. The file header says a pull "ends the spinner at once and requests the page again", and the listener comment says a pull never waits on the network. Both become false, so I rewrite them to describe the new behaviour. That includes the case of a pull ending at once while a request is pending, and the failure message. The comment about the colour fallback stays true and stays as it is. Callers in other classes only start this activity with an intent. The `pageid` extra, the presenter call and the way a reply builds the page are unchanged, so nothing they rely on moves.

A test should check four things. A pull with no pending request leaves `isRefreshing()` true until a stubbed presenter answers. A pull during a pending request ends the refresh and makes no second presenter call. Success and failure both clear the pending state, so that a later pull sends a request again. On failure a toast is shown with `error_info` when it is non-empty and with the fallback text otherwise.

@@ -2,8 +2,10 @@
  * Shows a server-defined page whose id comes from the "pageid" intent extra. onCreate records the
  * screen width, sets up pull-to-refresh and makes the first request behind a loading dialog. Each
  * reply sets the background colour and the title, then passes the width, the container and the
- * item array to initAppPager in the base class. A pull from the top ends the spinner at once and
- * requests the page again.
+ * item array to initAppPager in the base class. A pull from the top requests the page again and
+ * keeps its spinner until the reply or the failure arrives. A pull made while a request is still
+ * pending is ended at once and sends no second request. A failed request shows a short message
+ * that suggests pulling again.
  */
 package com.caltetix.teemomaker.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -47,9 +50,13 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The spinner is stopped before the request rather than when the reply arrives, so
-				// a pull never waits on the network.
-				sv_app_pager.onRefreshComplete();
+				// A pull while a request is still out would only build the page twice, so it is
+				// ended at once. Otherwise the spinner stays until the reply or the failure
+				// arrives and ends it.
+				if (mRequestPending) {
+					sv_app_pager.onRefreshComplete();
+					return;
+				}
 				getAppPager();
 			}
 		});
@@ -59,15 +66,24 @@
 
 	int mScreenWidth;
 
+	// True from the moment a page request is sent until its reply or failure arrives.
+	boolean mRequestPending;
+
 	@Override
 	protected void getAppPager() {
+		if (mRequestPending) {
+			return;
+		}
+		mRequestPending = true;
 		ProductListPresenter.GetCustomAppPager(mContext, getIntent()
 				.getStringExtra("pageid"), new Function.AppPagerReuest() {
 
 			@Override
 			public void onSuccess(String title,
 					String array_back, JSONArray array) {
+				mRequestPending = false;
 				dismissLoadingDialog();
+				sv_app_pager.onRefreshComplete();
 
 				try {
 					// An empty colour string falls back to white. Any other value, such as
@@ -86,8 +102,14 @@
 
 			@Override
 			public void onFailure(String error_info) {
+				mRequestPending = false;
 				dismissLoadingDialog();
 				sv_app_pager.onRefreshComplete();
+				String message = error_info;
+				if (message == null || message.equals("")) {
+					message = "加载失败，请下拉重试";
+				}
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
